The face database page has a select-all label in its title bar with a click listener attached, but the label is hidden as soon as the page is built and stays that way, so users with many databases must tick them one by one. Let a launching screen ask for it with a boolean intent extra named "showSelectAll". When it is true and there are databases to list, the label should appear, and its wording should follow the selection as rows change. Pages opened without the extra, or with nothing to list, should look as they do today.

The select-all control is nearly complete already. initView gives selectAllText its initial wording and registers the activity as its click listener, then sets it to View.GONE. showFaceDbs later picks the wording from its flag argument, but never touches visibility. So the label is kept up to date for nobody: whatever the presenter delivers, the user sees no way to tick everything at once.

The simplest remedy would be to drop the View.GONE line, but that would put a new control in front of every existing user of the page, and it would also show above an empty list. I prefer to let the launching screen decide. The page already takes its input from the intent, so a boolean extra is the natural place for the choice, with false as the default. A public constant for the key spares launching screens from retyping the string. The class name, its type parameter and its interfaces stay put, so FaceSelectHandler, which keeps a reference to this activity and takes one in its constructor, needs no change.

Timing matters for where the extra is read. The comment in initData allows for a presenter that answers immediately, meaning showFaceDbs can run inside mPresenter.initData. The choice therefore has to be stored before that call, and reading it just ahead of dispatchIntentData satisfies this. The same intent still goes to the presenter untouched.

The decision to reveal the label belongs in showFaceDbs, because only there is it known whether any databases exist. I set visibility on each delivery in both directions, so a later empty list hides a label that an earlier one revealed. The present method hands dbinfos to the adapter without looking inside it. I do not want to make a null list fail here if the adapter tolerates one, so a missing list counts the same as an empty one.

Showing the label exposes a second gap. Its wording is set when the list arrives, but selectAll, which the adapter callback reaches, receives isSelectAll and does nothing with it before raising the wait dialog. While the label is hidden that hardly matters. Once visible, it could still offer to unselect all after the user has unticked a row, and the click handling probably takes its direction from that wording. I therefore want both paths to go through one small helper that maps a boolean to the two existing strings.

Take an intent with showSelectAll true and two databases delivered with flag false. Today the text becomes device_module_select_all and the label remains GONE. With the change the text is the same and the label is VISIBLE. If the adapter then reports true, the wording today stays at device_module_select_all, whereas it will switch to device_module_unselect_all. With the same extra and an empty list, the label is GONE both before and after. Without the extra, the two databases also leave it GONE.

One assumption needs checking in FaceInfoAdapter: that the boolean it reports means every row is now selected, as the parameter name isSelectAll suggests, and not merely that the last touched row was ticked. If it were the latter, the wording would be wrong after a partial selection. It is also worth confirming that ticking everything through the label makes the adapter report once and not once per row, since each report raises the wait dialog and goes on to store the selection. Neither depends on the extra, but the extra makes both easier to run into.

Tests should pin the visibility rule across its cases: extra absent, extra false, extra true with databases, extra true with an empty or null list, and a non-empty delivery followed by an empty one. A further test should drive the adapter callback with true and then false and check that the wording follows each time. The comment in initView also has to be reworded, since it describes a label that starts hidden without saying when it appears.

@@ -35,6 +35,13 @@
 import app.contract.FaceDbView;
 
 public class SubscribeFaceSelectActivity<T extends FaceDbPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, FaceDbView {
+    /**
+     * Optional boolean extra: true shows the select-all label once there are databases to list.
+     * The label stays hidden when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_SELECT_ALL = "showSelectAll";
+
+    private boolean showSelectAll;
     private TextView titleText;
     private TextView selectAllText;
     private ListView faceListView;
@@ -52,6 +59,9 @@
         } else {
             titleText.setText(StringResourceIds.Device_Face_Recognition);
         }
+        // Read before mPresenter.initData, because showFaceDbs depends on it and may be called
+        // from there.
+        showSelectAll = intent.getBooleanExtra(EXTRA_SHOW_SELECT_ALL, false);
         mPresenter.dispatchIntentData(getIntent());
         // The adapter is created before mPresenter.initData, so showFaceDbs never finds
         // faceAdapter null even if the presenter answers immediately.
@@ -82,7 +92,8 @@
         selectAllText = (TextView) findViewById(ViewIds.title_right_text);
         selectAllText.setText(StringResourceIds.device_module_select_all);
         selectAllText.setOnClickListener(this);
-        // The select-all label starts hidden, though its click handling stays wired.
+        // The select-all label starts hidden, though its click handling stays wired. showFaceDbs
+        // reveals it when the launching screen asked for it and there are databases to list.
         selectAllText.setVisibility(View.GONE);
         faceListView = (ListView) findViewById(ViewIds.spinner_list);
         rxThread = new RxThread();
@@ -91,7 +102,17 @@
     @Override
     public void showFaceDbs(ArrayList<FaceDBInfo> dbinfos, boolean flag) {
         faceAdapter.setData(dbinfos);
-        if (flag) {
+        updateSelectAllLabel(flag);
+        // With nothing to select the label has no use, so an empty or missing list keeps it hidden
+        // even when the launching screen asked for it.
+        boolean hasFaceDbs = dbinfos != null && !dbinfos.isEmpty();
+        selectAllText.setVisibility(showSelectAll && hasFaceDbs ? View.VISIBLE : View.GONE);
+    }
+
+    // The label names the action a click performs, so it offers unselect-all once everything is
+    // selected.
+    private void updateSelectAllLabel(boolean allSelected) {
+        if (allSelected) {
             selectAllText.setText(getResources().getText(StringResourceIds.device_module_unselect_all));
         } else {
             selectAllText.setText(getResources().getText(StringResourceIds.device_module_select_all));
@@ -99,6 +120,9 @@
     }
 
     private void selectAll(boolean isSelectAll) {
+        // Row changes reported by the adapter move the label too, so that the next click on it
+        // goes in the direction the user reads.
+        updateSelectAllLabel(isSelectAll);
         //点击选择按钮直接推送
         showProgressDialog(StringResourceIds.common_msg_wait,false);
         // The adapter's current selection is handed to the presenter before the save task is
